A market jump today gets exactly one chance. If the jumper has not reported within the configured jump timeout, the task cancels it and fails the click with code 1, even when the delay was a brief network stall that a second attempt would likely get through. Callers should be able to ask the task, by calling setTimeoutRetries, to restart the jump a limited number of times after a timeout before giving up. Each attempt gets its own full timeout. The caller should still see at most one start and exactly one outcome. With no retries configured, behaviour must stay as it is now.

The task fires the notice URL once, and for the jump_to_market action it creates a MarketJumper with itself as the listener, starts it on clickUrl and posts timeoutRunnable with a delay of timeoutMillis. If the jumper calls onSuccess or onFail first, the runnable is removed and the outcome goes to the caller's listener. If the runnable fires first, onTimeout sets finished, reads the jumper's progress, cancels it and reports onFail(1, clickUrl, progress). There is no second chance. A timeout is the one failure that most likely comes from a slow redirect chain rather than a bad URL, so retrying it is worthwhile.

The awkward part is how stale callbacks are kept out. At the moment the jumper's listener is the task itself, and the only thing that silences a cancelled jumper is the finished flag, which the timeout sets for good. If I restart the jump after a timeout, I cannot set finished, because the new jumper's callbacks must still get through. I also cannot tell from a bare JumpListener callback which jumper sent it. A cancelled jumper that still reports a late onFail would then reach the caller and end the retried jump early.

So each attempt gets its own listener object. A private inner class AttemptListener implements JumpListener, remembers the number of the attempt it was created for, and forwards onSuccess, onFail and onStart to the task's own methods only while that number equals the task's attempt counter. When a retry moves the counter on, everything the old jumper says afterwards is dropped. That happens before it reaches the finished checks, the timeout removal or the caller. MarketJumper.create already takes the task as a JumpListener, so it probably accepts any JumpListener. That is worth confirming against its signature. The task keeps implementing JumpListener with its public methods unchanged, so nothing that calls those directly breaks.

The other option the code suggests is to reuse the task as the listener and add a second flag such as retrying, to be checked in every callback. That cannot separate the old jumper from the new one once the new one is running, because both call the same methods. A per-attempt wrapper settles this by identity rather than by timing. It costs one small object per attempt.

Starting a jumper moves into a private startAttempt method. It increments attempt, creates the jumper with a fresh AttemptListener, starts it and posts timeoutRunnable for another timeoutMillis. startJump calls it where it used to do those steps inline. The notice URL stays in startJump, so it still fires once per task and not once per attempt. The comment that said onTimeout fails the jump with code 1 moves onto startAttempt and now says onTimeout either starts another attempt or fails.

In onTimeout the retry check comes right after the existing finished guard and the timeout log line. If attempt is at most timeoutRetries, the task keeps a reference to the current jumper, calls startAttempt, and only then cancels the stale jumper and returns. Cancelling after the counter has moved on matters. If cancel makes the old jumper report onFail on the spot, that callback already carries an out-of-date attempt number and is dropped. Cancelling first would let it through as a real failure. Re-posting timeoutRunnable from inside its own run is fine for a Handler. When no retry is left, the rest of onTimeout runs as before: finished is set, progress is read from the current jumper, the jumper is cancelled, and the caller gets onFail with code 1. The comment that finished is set before the jumper is cancelled remains accurate.

The counting works like this. attempt starts at 0 and becomes 1 when the first jumper starts. A timeout retries when attempt <= timeoutRetries, so timeoutRetries counts extra attempts. With the default of 0, the first timeout sees 1 <= 0, which is false, and fails exactly as it does now. With timeoutRetries set to 2 and timeoutMillis T, the first attempt times out at about T and the second starts. That one times out at about 2T and the third starts. At about 3T the check is 3 <= 2, which is false, and the caller gets onFail(1, clickUrl, progress), with progress taken from the third jumper. If the second jumper succeeds at 1.5T instead, its AttemptListener still matches, onSuccess removes the pending timeout, and the caller gets onSuccess once.

onStart needs attention. Each new jumper probably calls onStart again, and forwarding that would tell the caller the jump started two or three times. A startNotified flag lets only the first onStart through, and it is checked in the same guard as finished. For the caller, that means one start and one outcome, however many attempts happen behind it.

The setter is setTimeoutRetries(int). The task names it because callers have to call it by that name. Negative values are clamped to 0 with Math.max, so bad input simply means no retries. onTimeout reads the field when it fires, so the setter takes effect even if it is called after startJump, as long as the timeout has not fired yet. The constructor is unchanged. Existing callers, such as SdkUtils, which builds the task and calls startJump, keep today's single-attempt behaviour without any change on their side.

cancelJump needs nothing new. It clears listener, removes timeoutRunnable and cancels jumper, which is always the current attempt's jumper. Once the runnable is removed no further retry can start. Any late report from a jumper finds listener null. onSuccess and onFail already remove the pending timeout before they deliver, so a success on any attempt also stops the retry cycle.

Threads work as they do now. Everything here assumes the jumper's callbacks arrive on the same looper as the Handler. That is probably already true, since the existing finished flag and listener field are not synchronized either, so the attempt counter and startNotified need no extra protection.

Besides the three new fields and the setter, the header comment has to change. It says the task is itself the jumper's listener and that the timeout sets finished. Both are now only partly true: each attempt has its own listener, and only the final timeout sets finished. The field comments explain that timeoutRetries of 0 keeps the old behaviour and that attempt is 1-based.

A test should pin down five things. With no retries, a timeout still gives a single onFail with code 1. With two retries and a jumper that never answers, the caller gets one onStart and one onFail after the third timeout, and MarketJumper.create is called three times. A success on the second attempt is delivered once and stops the timer. A late onFail from the first, cancelled jumper is ignored while the second attempt is running. The notice URL request is made only once.

@@ -1,9 +1,12 @@
 /*
  * Runs one market jump for an ad click: it fires the notice URL, starts a MarketJumper on the
- * click URL and arms a timeout on a Handler. The task is also the jumper's listener, and it
- * forwards success or failure to the caller's listener at most once, after which that listener is
- * dropped. A shared finished flag, set only by the timeout, turns later jumper callbacks into
- * no-ops. cancelJump detaches the listener and stops both the timer and the jumper.
+ * click URL and arms a timeout on a Handler. Each attempt gets its own listener that forwards to
+ * this task only while that attempt is current, and the task forwards success or failure to the
+ * caller's listener at most once, after which that listener is dropped. When the timeout fires the
+ * task may restart the jumper a configured number of times before failing; onStart reaches the
+ * caller only for the first attempt. A shared finished flag, set only by the final timeout, turns
+ * later jumper callbacks into no-ops. cancelJump detaches the listener and stops both the timer
+ * and the jumper.
  */
 package nativesdk.ad.common.core;
 
@@ -28,6 +31,11 @@
     private String trackingExtra;
     private String trackingTag;
     private boolean finished = false;
+    // Number of extra attempts allowed after a timeout; 0 keeps the single-attempt behaviour.
+    private int timeoutRetries = 0;
+    // 1-based number of the attempt whose jumper is current; callbacks of older attempts are dropped.
+    private int attempt = 0;
+    private boolean startNotified = false;
 
 
     public MarketJumpTask(Context context, JumpListener listener, String action, String clickUrl, String noticeUrl,
@@ -45,6 +53,15 @@
         this.trackingTag = trackingTag;
     }
 
+    /**
+     * Lets the jump be restarted up to {@code retries} times when the timeout fires before the
+     * jumper reports, each attempt getting a fresh timeout. Negative values count as 0. The value
+     * is read when a timeout fires.
+     */
+    public void setTimeoutRetries(int retries) {
+        this.timeoutRetries = Math.max(0, retries);
+    }
+
     public void startJump() {
         Logger.debug("jumpToMarket");
         if (!TextUtils.isEmpty(noticeUrl)) {
@@ -54,12 +71,21 @@
         // Only the jump_to_market action starts a jumper and a timer; any other action just sends
         // the notice.
         if (action.equals("jump_to_market")) {
-            jumper = MarketJumper.create(context, this, SdkSettings.getInstance(context).getMarketJumpSetting());
-            jumper.start(clickUrl);
-            // If the jumper reports within timeoutMillis, onSuccess or onFail removes this
-            // callback; otherwise onTimeout fails the jump with code 1.
-            handler.postDelayed(timeoutRunnable, timeoutMillis);
-        }
+            startAttempt();
+        }
+    }
+
+    /**
+     * Starts a fresh jumper for the next attempt and arms the timeout for it. If the jumper
+     * reports within timeoutMillis, onSuccess or onFail removes the timeout; otherwise onTimeout
+     * either starts another attempt or fails the jump with code 1.
+     */
+    private void startAttempt() {
+        attempt++;
+        jumper = MarketJumper.create(context, new AttemptListener(attempt),
+                SdkSettings.getInstance(context).getMarketJumpSetting());
+        jumper.start(clickUrl);
+        handler.postDelayed(timeoutRunnable, timeoutMillis);
     }
 
     public void cancelJump() {
@@ -100,7 +126,8 @@
 
     @Override
     public void onStart() {
-        if (finished) return;
+        if (finished || startNotified) return;
+        startNotified = true;
         Logger.debug("onJumpToMarketStart");
         if (listener != null) {
             listener.onStart();
@@ -122,6 +149,17 @@
     private void onTimeout() {
         if (finished) return;
         Logger.error("mjumpTimeout: mClickUrl: " + clickUrl);
+        if (attempt <= timeoutRetries) {
+            Logger.debug("retryJumpToMarket attempt " + (attempt + 1));
+            MarketJumper stale = jumper;
+            // Start the next attempt before cancelling the stale jumper, so that anything it
+            // reports, even from inside cancel, no longer matches attempt and is dropped.
+            startAttempt();
+            if (stale != null) {
+                stale.cancel();
+            }
+            return;
+        }
         // Set before cancelling the jumper, so that callbacks it sends afterwards are ignored.
         finished = true;
         int progress = 0;
@@ -136,4 +174,41 @@
             listener = null;
         }
     }
+
+    /**
+     * Listener handed to one jumper. It forwards to the task only while its attempt is the
+     * current one, so a jumper replaced by a retry cannot report into the task.
+     */
+    private class AttemptListener implements JumpListener {
+        private final int number;
+
+        AttemptListener(int number) {
+            this.number = number;
+        }
+
+        private boolean isCurrent() {
+            return number == attempt;
+        }
+
+        @Override
+        public void onSuccess(String sClickUrl, int progress) {
+            if (isCurrent()) {
+                MarketJumpTask.this.onSuccess(sClickUrl, progress);
+            }
+        }
+
+        @Override
+        public void onFail(int error, String sClickUrl, int progress) {
+            if (isCurrent()) {
+                MarketJumpTask.this.onFail(error, sClickUrl, progress);
+            }
+        }
+
+        @Override
+        public void onStart() {
+            if (isCurrent()) {
+                MarketJumpTask.this.onStart();
+            }
+        }
+    }
 }
